On the SAR reduce test screen the readings are overwritten on every refresh, so an engineer cannot stop on one set of values to compare or write them down. Tapping the SAR state text should freeze the displayed readings, visibly, and tapping it again should bring back live values.

updateScreen writes the labels from whatever the polling thread last stored, and apart from the CS3 and CS4 labels, which it skips until mChannelNumber is 5, it does so unconditionally. The info argument is ignored, so nothing can ask it to leave the display alone. If CS0 for sensor A is drawn as "CS0: 120" and the next stored value is 135, the label turns into "CS0: 135" at the next refresh and the first figure is gone. These numbers are meant to be read off and compared, which is hard while they keep moving.

I want the freeze to sit in the display, not in the polling. The stop flag next to testThread looks like a ready-made switch, but it ends the loop, so releasing the freeze would mean starting a new thread and making sure the old one had finished. A separate boolean that makes updateScreen return before its first setText is simpler. The thread keeps storing values, and no label is touched while the flag is set. In the example above, a tap while the label reads "CS0: 120" keeps that text even after 135 is stored, and the second tap draws "CS0: 135".

The tap handler belongs in initWidgets, before startTest(null), so it is in place when polling begins. It flips the flag and then calls updateScreen(null) itself. On the freezing tap that call returns at once, and on the releasing tap it redraws straight away without waiting for the next message. A frozen screen must not be mistaken for a stalled sensor, so the tapped label goes to half opacity while held and back to full afterwards. That needs no new text resource. The flag needs no locking as long as updateScreen runs on the main thread, which is probably how the base handler delivers it, since it sets view text.

The comment on updateScreen says it renders the latest stored values, which is no longer always true, so it has to mention the hold. A test should store 120, draw, tap, store 135, call updateScreen and still find 120, then tap again and find 135. It should also check that without any tap each refresh draws the newest value as it does today.

@@ -123,6 +123,12 @@
     private Thread testThread = null;
     private boolean stop = false;
 
+    /**
+     * Toggled by tapping the SAR state label. While it is true the labels keep their current text,
+     * although the polling thread goes on storing new values.
+     */
+    private boolean mReadingsHeld = false;
+
     @Override
     protected void initOnCreate() {
         setContentView(R.layout.sar_reduce_test);
@@ -184,16 +190,30 @@
             mSarBDiffLayout.setVisibility(View.GONE);
         }
 
+        // The label is dimmed while the readings are held, and releasing them redraws at once.
+        mTxtSarState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReadingsHeld = !mReadingsHeld;
+                v.setAlpha(mReadingsHeld ? 0.5f : 1.0f);
+                updateScreen(null);
+            }
+        });
+
         // Polling starts only after every label that updateScreen writes has been bound.
         startTest(null);
     }
 
     /**
      * The info argument is not used. The method renders whatever the polling thread last stored in
-     * the fields.
+     * the fields, or does nothing while the readings are held.
      */
     @Override
     protected void updateScreen(String info) {
+        if (mReadingsHeld) {
+            return;
+        }
+
         // 获取Diff
         mTxtSarADiffCs0.setText("CS0: " + mSarADiffCs0Val);
         mTxtSarADiffCs1.setText("CS1: " + mSarADiffCs1Val);
